The feature hook of the cold tundra biome is one long flat method. It sets the surface, structures, ore-step additions, vegetation and mob spawns in a single run of calls. The spawn table is written as bare numbers inside repeated constructor calls, and only a comment explains what they mean. Adjusting one part, such as rebalancing spawns or adding vegetation, means working through the whole sequence. I want that hook reorganised into clearly separated stages and the spawn weights given names. The biome must generate and spawn exactly as it does today, with the same feature order in every step.

Today `createBiomeFeatures` does all of its work inline. It sets the surface builder with `m_47851_`, calls `BiomeDefaultFeatures.m_126777_` and adds one structure with `m_47849_`. It then makes five more default calls and appends `GRAVEL_DISK_6` to `UNDERGROUND_ORES`. After that come `m_126730_`, seven custom `VEGETAL_DECORATION` features, `m_126765_` and `m_126771_`. It finishes with `m_126788_` on the spawn builder and four `m_48376_` calls, each building a `MobSpawnSettings.SpawnerData` from literal weights and group sizes. Blank lines and comments are the only structure. The two builders it receives, one for generation and one for spawns, are used side by side in one body.

This matters because the order of calls is part of the behaviour. The header comment says that, within one `GenerationStep.Decoration`, features are placed in the order they were added. The inline comments rely on that too: the gravel disk comes after any ore-step features from the default calls, and the seven vegetal entries come after whatever `m_126730_` added. In one long body it is easy to move or insert a call in the wrong spot. It is also hard to see which calls belong to which concern.

The spawn numbers have a similar weakness. The weights 1, 5, 10 and 80 and the group bounds appear only as positional constructor arguments. A comment works out the "10 of 16" share by hand, so any rebalance means editing literals and that arithmetic separately.

My plan is to keep `createBiomeFeatures` as the override but reduce it to four calls, in a fixed sequence, to private static helpers. `addSurfaceAndStructures` holds the surface builder, `m_126777_` and the structure. `addUndergroundFeatures` holds the five default calls and the gravel disk. `addVegetation` holds `m_126730_`, the seven custom features, `m_126765_` and `m_126771_`. `addMobSpawns` holds `m_126788_` and the four spawn entries. The boundaries follow the blank-line groups the method already has. Each helper's body is the existing lines with nothing reordered, so the overall call sequence on each builder is unchanged. A short comment above the four calls explains that their order preserves placement order within each step.

The helpers can be static because none of them reads instance state. They only call into the builders passed to them, which matches the header's remark that neither hook keeps state. I am deliberately not making the vegetal list a loop over an array of features. That would mean naming the exact generic type of the `ModConfiguredFeatures` fields, which I would have to check, and seven explicit calls in their own helper are already readable. I am also leaving `setBiomeAmbience` alone. Its duplicated colour literals are shared with two other biome classes, so naming them only here would not remove the duplication.

For spawns I am adding five private constants: `RARE_CREATURE_WEIGHT` 1, `COMMON_CREATURE_WEIGHT` 5, `DOMINANT_CREATURE_WEIGHT` 10, `MONSTER_WEIGHT` 80 and `MONSTER_GROUP_SIZE` 4. I am also adding a small `addSpawn` helper that takes the builder, a `MobCategory`, an `EntityType<?>`, a weight and minimum and maximum counts. It forwards them to `m_48376_` with a new `SpawnerData`, in the argument order the existing comment describes.

The creature group sizes (1 to 2, 4 to 4, 2 to 3) stay as literals at the call sites. They are specific to each entry and have no shared meaning worth a name. The monster entry uses `MONSTER_GROUP_SIZE` for both bounds, which states the "exactly four members" property directly. The comments around the entries need rewriting so they stay true. The share arithmetic now refers to the named weights with their values in parentheses: 10 of 16, 5 and 1. The monster comment refers to `MONSTER_GROUP_SIZE` and `MONSTER_WEIGHT`.

Two examples show the behaviour stays the same. Take the first creature entry. Today it is `m_48376_(CREATURE, new SpawnerData(f_20452_, 1, 1, 2))`. Afterwards it is `addSpawn(..., CREATURE, f_20452_, RARE_CREATURE_WEIGHT, 1, 2)`, which makes the same call with weight 1 and bounds 1 and 2. Among the three creature entries the total weight is still 1 + 5 + 10 = 16, so `f_20517_` still wins 10 of 16 picks. Now take `VEGETAL_DECORATION`. Today the order is whatever `m_126730_` adds, then `TUNDRA_TREES`, `DEAD_GRASS_3`, `GRASS_6`, `OAK_LEAVES_7`, `RED_MAPLE_LEAVES_7`, `COBBLESTONE_ROCK_3`, `MOSSY_ROCK_3`, then anything `m_126765_` or `m_126771_` contribute. Because `addVegetation` runs after `addUndergroundFeatures` and contains those calls in that order, the list comes out the same.

Callers are unaffected. The biome is registered as `new ColdTundra().build()`, and `build` probably calls both hooks on fresh builders, as before. The overridden signatures do not change, and the only new members are private. Nothing public or protected is renamed, and no saved data or setting depends on how the builders were filled.

A test should build the biome before and after the restructuring and compare the results. For every `GenerationStep.Decoration`, the ordered feature lists should match. The surface builder and structure starts should match. For each `MobCategory`, the spawner lists should match in entity type, weight and minimum and maximum counts, and in order. One extra assertion should pin the monster entry to weight 80 with both bounds equal to 4, so a later edit to `MONSTER_GROUP_SIZE` shows up as an intended change.

@@ -24,6 +24,14 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class ColdTundra extends GEBiome {
+
+    // Spawn weights for this biome. CREATURE weights are compared only with each other, and the
+    // MONSTER weight only with other MONSTER entries.
+    private static final int RARE_CREATURE_WEIGHT = 1;
+    private static final int COMMON_CREATURE_WEIGHT = 5;
+    private static final int DOMINANT_CREATURE_WEIGHT = 10;
+    private static final int MONSTER_WEIGHT = 80;
+    private static final int MONSTER_GROUP_SIZE = 4;
 
     /**
      * Each BiomeBuilder setter returns the same builder, so a single chain configures it. The
@@ -52,11 +60,22 @@
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings, MobSpawnSettings.Builder mobSpawnInfo) {
+        // The stages run in this fixed order so that, within each GenerationStep.Decoration,
+        // features keep the placement order they are added in below.
+        addSurfaceAndStructures(biomeGenerationSettings);
+        addUndergroundFeatures(biomeGenerationSettings);
+        addVegetation(biomeGenerationSettings);
+        addMobSpawns(mobSpawnInfo);
+    }
+
+    private static void addSurfaceAndStructures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         biomeGenerationSettings.m_47851_(SurfaceBuilders.f_127285_);
 
         BiomeDefaultFeatures.m_126777_(biomeGenerationSettings);
         biomeGenerationSettings.m_47849_(StructureFeatures.f_127263_);
+    }
 
+    private static void addUndergroundFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -66,7 +85,9 @@
         // Appended to UNDERGROUND_ORES after any ore-step features from the five default calls
         // above, so it is placed after them within that step.
         biomeGenerationSettings.m_47842_(GenerationStep.Decoration.UNDERGROUND_ORES, ModConfiguredFeatures.GRAVEL_DISK_6);
+    }
 
+    private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
         BiomeDefaultFeatures.m_126730_(biomeGenerationSettings);
         // The seven custom vegetal entries are placed in the listed order, after anything
         // m_126730_ added to the same step: trees first, then ground cover, with the two rock
@@ -81,17 +102,25 @@
 
         BiomeDefaultFeatures.m_126765_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+    }
 
+    private static void addMobSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
-        // SpawnerData takes type, weight, minimum and maximum group size, so this entry has weight
-        // 1 and groups of 1 to 2. Weights compete only within one MobCategory. Counting just the
-        // three CREATURE entries here, f_20517_ wins 10 of 16 picks, f_20499_ wins 5 and this one
-        // wins 1, ignoring any CREATURE entries m_126788_ may add.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 1, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20517_, 10, 2, 3));
-        // Weight 80 with minimum and maximum both 4, so each group has exactly four members; it
-        // competes only with other MONSTER entries.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20481_, 80, 4, 4));
+        // addSpawn passes type, weight, minimum and maximum group size to SpawnerData in that order,
+        // so the f_20452_ entry has weight RARE_CREATURE_WEIGHT and groups of 1 to 2. Weights compete
+        // only within one MobCategory. Counting just the three CREATURE entries here, f_20517_ wins
+        // DOMINANT_CREATURE_WEIGHT (10) of 16 picks, f_20499_ wins COMMON_CREATURE_WEIGHT (5) and
+        // f_20452_ wins RARE_CREATURE_WEIGHT (1), ignoring any CREATURE entries m_126788_ may add.
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_, RARE_CREATURE_WEIGHT, 1, 2);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20499_, COMMON_CREATURE_WEIGHT, 4, 4);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20517_, DOMINANT_CREATURE_WEIGHT, 2, 3);
+        // Minimum and maximum are both MONSTER_GROUP_SIZE (4), so each group has exactly four
+        // members; MONSTER_WEIGHT (80) competes only with other MONSTER entries.
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20481_, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE);
+    }
+
+    private static void addSpawn(MobSpawnSettings.Builder mobSpawnInfo, MobCategory category, EntityType<?> type,
+                                 int weight, int minCount, int maxCount) {
+        mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
     }
 }
